Every store listing we open carries the same referrer: the medium is always "share" and the campaign is always the text "null". Taps on a promotion therefore cannot be told apart from any other link in install attribution. Callers should be able to say which medium and campaign a link belongs to, and to state no campaign at all, in which case none is reported. Labels may contain spaces, ampersands or other punctuation and must arrive intact. Existing calls that choose nothing must keep opening exactly the links they open today, both in the store app and in the browser fallback.

The referrer in `openPlayStore` is one fixed, already percent-encoded string with a single variable part, the package name of the running app. The medium is written in as "share" and the campaign as "null". The only thing a caller can influence is which listing opens, so the referrer says which app sent the user and nothing about where in that app the tap happened.

That matters because the method serves more than one purpose. I know of a game screen that opens one fixed listing and a click listener for promoted apps that opens whichever package was tapped. Within one app, both send an identical referrer, so two taps leading to the same listing are indistinguishable afterwards. Calling a promotion a "share" is also probably not what anyone reading the attribution figures expects.

I want medium and campaign to be arguments, while the two-argument form stays exactly as it is for those callers. So the existing signature remains and forwards to a four-argument one with the present values held in two constants. Changing the default campaign to something more sensible is tempting, but "null" is what existing links report, and changing it would split the figures for calls that asked for nothing new. The constant's comment has to say that it is literal text, because it looks like a mistake.

The present string is encoded by hand, with %3D standing for the equals sign and %26 for the ampersand. That is fine while every piece is known in advance, but it breaks down once a caller supplies text. A campaign of "summer & games" pasted into that string would put a raw ampersand in the listing address, and the referrer parameter would end at "summer ". The rest would be read as a separate parameter of the address.

Encoding the label once is not enough either. The referrer is itself a list of name and value pairs sitting inside one query parameter. After the store decodes that parameter, a label encoded only once is back to a bare ampersand, which then splits the inner list. So each label has to be encoded for the inner list, and the finished list encoded again for the address. I prefer to write the referrer readably, with plain equals signs and ampersands, and let `Uri.encode` do both passes. `Uri` is already imported and used here, and it writes a space as %20, whereas `URLEncoder` would write a plus sign.

For the existing callers the result has to be the same character for character. Take a running app called com.example.app. Today the referrer is utm_source%3Dcom.example.app%26utm_medium%3Dshare%26utm_campaign%3Dnull. Under the new code the plain text is utm_source=com.example.app&utm_medium=share&utm_campaign=null, and encoding it gives that very string, since `Uri.encode` leaves letters, digits, dots and underscores alone. Package names contain nothing else, so the source needs no inner pass.

With medium "promo" and campaign "summer & games", the campaign first becomes summer%20%26%20games, and the whole referrer ends in utm_medium%3Dpromo%26utm_campaign%3Dsummer%2520%2526%2520games. One decoding yields a well-formed list, and decoding the campaign value yields the original label. There is no way to ask for this today. If the campaign is null, the pair is left out entirely, which is different from the default text "null". I rely on that distinction, so the method's comment states it. The medium has no such absent form, because a link without one has little meaning in attribution.

The market address and the browser fallback must carry the same referrer, so it is built once, before either address, and used in both. With four parameters, three of them strings, the names `str` and `str2` become easy to confuse, so in the longer form I call them `listedPackage` and `referrer`. That touches the fallback line as well, but its address is composed as before, and so are the intent flags and the handling of `ActivityNotFoundException`. The summary at the top speaks of a share referrer, which stops being the whole truth, so it needs new wording.

A test should pin the two-argument link against the full literal string, since that is the promise to existing callers. It should also check the double-encoded campaign, the absent one, and that the fallback carries the same referrer when no activity handles the market address. Because `Uri` belongs to the platform, such tests need a device or an environment that supplies the real class.

@@ -1,6 +1,7 @@
 /*
- * Opens pages for the user: the Play Store listing of a given package tagged with a share
- * referrer, and the privacy policy and terms of use in an in-app web page. The two policy methods
+ * Opens pages for the user: the Play Store listing of a given package tagged with a referrer
+ * whose medium and campaign the caller may choose, and the privacy policy and terms of use in an
+ * in-app web page. The two policy methods
  * configure the WebPageBuilder the same way, with progress shown and the navigation buttons, menu,
  * URL bar and four menu items hidden, and differ only in the title and URL resources.
  */
@@ -18,20 +19,42 @@
 
 public final class ShareUtils {
 
+    // Reported for callers that choose no medium or campaign of their own. The campaign is the
+    // literal text "null", not an absent value; it is kept so that their links do not change.
+    private static final String DEFAULT_MEDIUM = "share";
+    private static final String DEFAULT_CAMPAIGN = "null";
+
     public static void openPlayStore(Context context, String str) {
-        String packageName = context.getPackageName();
-        // The referrer value is percent-encoded (%3D for '=', %26 for '&') so it stays a single
-        // referrer parameter; it names this app's package as the source, not the package being
-        // opened.
-        String str2 = "utm_source%3D" + packageName + "%26utm_medium%3Dshare%26utm_campaign%3Dnull";
-        Uri parse = Uri.parse("market://details?id=" + str + "&referrer=" + str2);
+        openPlayStore(context, str, DEFAULT_MEDIUM, DEFAULT_CAMPAIGN);
+    }
+
+    /**
+     * Opens the Play Store listing of listedPackage, reporting the given medium and campaign in
+     * the referrer. Both are plain text and may contain any characters. A null campaign leaves
+     * the campaign out of the referrer.
+     */
+    public static void openPlayStore(Context context, String listedPackage, String medium, String campaign) {
+        // The referrer names this app's package as the source, not the package being opened.
+        String referrer = buildReferrer(context.getPackageName(), medium, campaign);
+        Uri parse = Uri.parse("market://details?id=" + listedPackage + "&referrer=" + referrer);
         Intent intent = new Intent("android.intent.action.VIEW", parse);
         intent.addFlags(1208483840);
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException unused) {
-            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + str + "&referrer=" + str2)));
+            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + listedPackage + "&referrer=" + referrer)));
         }
+    }
+
+    // The labels are encoded twice: once so that they stay single values inside the referrer, and
+    // once with the whole referrer (%3D for '=', %26 for '&') so that it stays a single parameter
+    // of the listing address.
+    private static String buildReferrer(String sourcePackage, String medium, String campaign) {
+        String referrer = "utm_source=" + sourcePackage + "&utm_medium=" + Uri.encode(medium);
+        if (campaign != null) {
+            referrer += "&utm_campaign=" + Uri.encode(campaign);
+        }
+        return Uri.encode(referrer);
     }
 
     public static void showPrivacyPolicy(Context context) {
